When generating a class from the new class wizard fails, the wizard closes as though everything had worked. The problem only reaches the workspace log, so the user loses what they typed and gets no explanation.

The user should be told that creation failed and why. If no file was written, the wizard should stay open with its input intact so that they can correct it and finish again. If a file was written before the failure, the message should say which one, and that file should still be shown as it is today. Successful creation must behave as before.

The wizard treats every click on Finish as a success. The runner catches any exception from `createType`, writes it to the log under the runner message and carries on. The outer handler around the container call does the same with its own message. At the end `performFinish` returns `true`, and the comment there says outright that this happens on every path. Returning `true` is what tells the wizard dialog it may close, so a failed creation and a successful one end the same way for the user.

The cause is that the failure never leaves the place where it is caught. The runner already has fields that take results back to the UI thread, `classFile` among them, but none of them says that something went wrong. The code after the run can only ask whether a file exists. A null file could mean an exception or simply that no type was handed back, and the user is told nothing in either case.

I therefore want a `failure` field on the runner, set in its catch block next to the existing log call. That follows the pattern this local class already uses. The alternative is to rethrow from `run` wrapped in an `InvocationTargetException`, which the signature allows. I prefer not to, because a rethrow skips the statements after the try block, and those are the ones that look up the class type and fill `classFile`. I need that answer precisely when something has failed.

The existing comment in the catch block says that a failure leaves `classFile` null and opens no editor. That is not always so. The lookup after the try block runs even when the exception was caught, and it assigns the file whenever the description holds a class type. If creation breaks after the type has been recorded, a file can come back together with an error. The comment needs correcting, and the behaviour has to tell these two outcomes apart.

So the decision rests on whether a file is really there. With a failure and no existing file, I show the message and return `false`, which keeps the dialog and its fields in place. With a failure and an existing file, I show a different message naming the workspace path, then let the normal code select the file and the wizard close. Keeping the wizard open in that second case would be a poor offer, since finishing again under the same name would probably collide with the file just written.

A null check alone is not enough for this. `getResource` returns a handle, and a handle can point at something that was never written or has since been removed. I therefore combine the null check with `exists()`, but only on the failure path. On success the present condition stays exactly as it is, so a normal run still reaches `selectAndReveal` under the same test.

The outer catch needs the same treatment. An `Error` thrown in the background thread is not caught by the runner's `catch (Exception e)`; the container delivers it as an `InvocationTargetException`. Showing the wrapper would be unhelpful, because it usually has no message of its own, so I take its target exception and keep any other exception as it is. If the runner has already recorded a failure, I leave that one alone, since the first problem is most likely the real cause and a later one a consequence.

Some exceptions have no message at all, and an error dialog with an empty reason tells the user little. For those the fully qualified class name serves as the reason. I use the JFace `ErrorDialog` with a `Status` built from the failure, which needs one new import and matches how the log entries are already constructed. Setting an error text on the page is the other candidate, but it would disappear when the wizard closes over a partly written file, so it could not cover both outcomes.

Take a creation that throws an exception with the message "Folder is read-only" before any type is recorded. Today it is logged, `classFile` is null, the reveal step is skipped and the method returns `true`, so the wizard vanishes. Under the new code the exception is also kept in `failure`, the dialog says the class was not created and gives "Folder is read-only" as the reason, and the method returns `false`.

Now take an `IllegalStateException` without a message, thrown once `/demo/src/Handler.java` exists and its type is recorded. Today the file is revealed with no hint that it may be unfinished. Under the new code the user first reads that `/demo/src/Handler.java` was written but may be incomplete, with `java.lang.IllegalStateException` as the reason. The file is then selected as before and the method returns `true`.

One case I deliberately leave alone is a run that raises nothing and yields no file. There is no failure to describe, so the wizard still closes, as it does now. Threading needs no extra care: the field is written in the background and read only after the blocking container call returns, just as `classFile` is, and the dialog opens from `performFinish`, which already runs on the UI thread. A second attempt gets a fresh runner, so an old failure cannot leak into it. Whether the page can run `createType` twice cleanly should still be checked.

A test should pin down four outcomes: success returns `true` with no dialog; a failure without a file returns `false`; a failure with an existing file returns `true` and names its path; and a failure whose file handle does not exist counts as no file. It should also check that a wrapped `Error` is shown by its own text and that a null message falls back to the class name. Both log entries should still be written, because the dialog supplements them and does not replace them.

@@ -3,7 +3,8 @@
  * user clicks Finish. The workbench first passes the selection to `init`, and `addPages` later
  * hands it to the page. `performFinish` snapshots the page into a description on the UI thread and
  * runs creation through the container in a background runnable. If a file was produced, it then
- * selects that file and opens it in an editor.
+ * selects that file and opens it in an editor. If creation failed, the user is told why, and the
+ * wizard stays open for another attempt unless a file was written before the failure.
  */
 package com.lanteza.wms.eclipse.sdk;
 
@@ -18,6 +19,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -66,6 +68,8 @@
             IProject project = null;
             IFile antFile = null;
             IFile classFile = null;
+            // The first problem that stopped the creation, or null if it went through.
+            Throwable failure = null;
             String projectName;
 
             public void run(IProgressMonitor monitor) throws InvocationTargetException {
@@ -74,8 +78,9 @@
                 	// A null monitor is passed; the page's `createTypeMembers` checks for it.
                 	NewClassWizard.this.page1.createType(null,classDescription);
                 } catch (Exception e) {
-                    // Failures are logged but not rethrown, so `classFile` stays null and no
-                    // editor is opened.
+                    // Failures are logged and kept for `performFinish`, which reports them. They
+                    // are not rethrown, so the lookup of `classFile` below still takes place.
+                    failure = e;
                     ResourcesPlugin.getPlugin().getLog().log(
                             new Status(Status.ERROR, Activator.PLUGIN_ID, 0, "NewProjectWizard: performFinish: runner", e));
                 } finally {
@@ -83,7 +88,8 @@
                 }
 
         		// `classType` is set inside `createTypeMembers`. It remains null if creation
-        		// failed before that point.
+        		// failed before that point. After a later failure it can be set, so `classFile`
+        		// and `failure` may both be present.
         		IType classType = classDescription.getClassType();
         		if(classType!=null)
         			classFile = (IFile)classType.getResource();
@@ -103,6 +109,24 @@
         } catch (Exception e) {
             ResourcesPlugin.getPlugin().getLog().log(
                     new Status(Status.ERROR, Activator.PLUGIN_ID, 0, "NewProjectWizard: performFinish: run", e));
+            // A failure recorded by the runner came first and is the one worth showing.
+            if (op.failure == null) {
+                if (e instanceof InvocationTargetException) {
+                    op.failure = ((InvocationTargetException) e).getTargetException();
+                } else {
+                    op.failure = e;
+                }
+            }
+        }
+
+        if (op.failure != null) {
+            // `classFile` is only a handle, so it does not prove that the file was written.
+            boolean fileWritten = op.classFile != null && op.classFile.exists();
+            showCreationFailure(op.failure, fileWritten ? op.classFile : null);
+            if (!fileWritten) {
+                // Keeps the wizard open with its input, so the user can correct it and retry.
+                return false;
+            }
         }
         
         if (op.classFile != null) {
@@ -111,9 +135,35 @@
         }
 
 
-        // Returns `true` on every path, so the wizard closes even when creation failed and was
-        // only logged.
+        // Closes the wizard. After a failure this is reached only if a file was written, because
+        // a second attempt would probably collide with that file.
         return true;
+    }
+
+    /**
+     * Tells the user that the creation failed and why. Must be called on the UI thread.
+     *
+     * @param failure the problem that stopped the creation
+     * @param writtenFile the file written before the failure, or null if there is none
+     */
+    private void showCreationFailure(Throwable failure, IFile writtenFile) {
+
+        String message;
+        if (writtenFile != null) {
+            message = "An error occurred while creating the class. The file "
+                    + writtenFile.getFullPath() + " was written, but it may be incomplete.";
+        } else {
+            message = "The class was not created. Correct the input and finish again, or cancel.";
+        }
+
+        // Some exceptions carry no message; their class name is better than an empty reason.
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = failure.getClass().getName();
+        }
+
+        ErrorDialog.openError(getShell(), "New Class", message,
+                new Status(Status.ERROR, Activator.PLUGIN_ID, 0, reason, failure));
     }
 
 	/**
